The gradient fill in the custom text preview always restarts on every line. Multi-line text therefore shows the same start-to-end band repeated line after line, and there is no way to get a single gradient that runs from the top of the first line to the bottom of the last. Callers should be able to choose between the current per-line look and one gradient stretched over the whole text. The per-line look stays the default, so existing screens look the same, and the choice should behave like the other settings of this view.

Today the gradient pass in onDraw always builds its shader the same way: a LinearGradient from y 0 to getLineHeight() with Shader.TileMode.REPEAT. The comment on that line says what this gives. With 50 px lines the colours go from start to end over 0–50 and again over 50–100, so each line carries its own copy of the gradient. Nothing in the class can change this. setGradientColors only stores the two colours, and the only other inputs to the shader are the line height and the fixed tile mode. For one-line captions that is fine, but a three-line caption looks striped rather than shaded.

The wanted option is a second mode in which the gradient spans the laid-out text once. I keep this as a separate boolean field that defaults to true, meaning per-line, with its own setter and a getter. Today the activity sets gradient colours with setGradientColors(start, end) and clears them with setGradientColors(0, 0). I could have added a third parameter to setGradientColors, but that would change a signature other code calls. An extra overload would also tie the mode to picking colours, when it is really an independent style choice. A separate setter leaves every existing call compiling and drawing exactly as now.

For the whole-text height I use getLayout().getHeight(). TextView translates the canvas to the top of its layout before drawing text, which is why the existing per-line gradient starting at y 0 lines up with the first line. The layout height is measured in those same coordinates, so a gradient from 0 to that height covers exactly the text block. It ignores padding and any empty space that gravity leaves in the view. getHeight() of the view would include padding and offset, and the gradient would end below the text. In the whole-text mode the tile mode becomes CLAMP. The gradient then covers the block exactly once, and any pixels that rise above 0 or drop below the end, such as descenders on the last line, simply keep the end colours instead of wrapping back to the start colour.

Edge cases. getLayout() can be null before the first layout pass. onDraw normally runs after layout, but I still fall back to the per-line shader when it is null rather than risk an exception. A zero-length gradient is degenerate, so I clamp the height to at least 1 with Math.max. Empty text still lays out one line, so in practice the height is about one line, and the single-line case looks the same in both modes. That is expected.

Here is an example with 50 px lines and three lines of text. Today, and in the default mode after the change, the shader spans 0–50 with REPEAT, so each line runs start to end again. With per-line mode switched off, the shader spans 0 to the layout height, roughly 150 px. The first line gets the start colour, the middle line the blend, and the last line the end colour. A one-line caption gets about the same 0–50 span either way.

The shadow handling in that block stays as it is. The clearShadowLayer / setShadowLayer branch runs before the shader is built, and the redrawNow pass still reuses whatever shader the paint holds. In the whole-text mode that shader is simply the CLAMP gradient. The new setter follows the class rule written in the header comment: it only stores the value and does not call invalidate, so callers trigger a redraw themselves just as they do after setGradientColors.

Comments need mending. The header comment says the gradient "restarts on every line", which is now only the default. The comment above the shader creation describes only the REPEAT case. I rewrite both to describe the two modes with concrete numbers, and I comment the new setter with its default.

A test should pin down a few things. With the default settings the shader is still a REPEAT gradient over one line height. After switching off per-line mode on a view with several laid-out lines, the gradient spans the layout height with CLAMP. With no layout the per-line shader is used. Toggling the option without changing colours does not redraw until invalidate is called, in keeping with the other setters.

@@ -1,6 +1,7 @@
 /*
  * Text view that can draw its text in extra passes: one with a shadow and one with a vertical
- * gradient fill that restarts on every line. A colour field set to 0 means that effect is off, so
+ * gradient fill that by default restarts on every line and can instead be stretched once over the
+ * whole laid-out text. A colour field set to 0 means that effect is off, so
  * fully transparent black cannot be chosen as a colour. The setters only store values and do not
  * call invalidate, so a redraw must be triggered separately.
  */
@@ -21,6 +22,7 @@
     int shadowColor = 0;
     int gradientStartColor = 0;
     int gradientEndColor = 0;
+    boolean gradientPerLine = true;
     boolean redrawNow = false;
 
     public Best_Photo_TextHelper(Context context, AttributeSet attrs) {
@@ -30,6 +32,17 @@
     public void setGradientColors(int startColor, int endColor) {
         gradientStartColor = startColor;
         gradientEndColor = endColor;
+    }
+
+    // Chooses whether the gradient restarts on every line (true, the default) or runs once from
+    // the top of the first line to the bottom of the last (false). Like the other setters it only
+    // stores the value, so a redraw must be triggered separately.
+    public void setGradientPerLine(boolean perLine) {
+        gradientPerLine = perLine;
+    }
+
+    public boolean isGradientPerLine() {
+        return gradientPerLine;
     }
 
     public void setShadow(int color, int offset) {
@@ -56,9 +69,18 @@
                 getPaint().setShader(null);
                 getPaint().setShadowLayer(shadowOffset, shadowOffset, shadowOffset, shadowColor);
             }
-            // The gradient runs from y 0 to one line height and REPEAT starts it again, e.g. with
-            // 50 px lines it goes start to end over 0–50, then again over 50–100.
-            Shader shader = new LinearGradient(0, 0, 0, getLineHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT);
+            // In per-line mode (the default, also used before layout) the gradient runs from y 0
+            // to one line height and REPEAT starts it again, e.g. with 50 px lines it goes start
+            // to end over 0–50, then again over 50–100. Otherwise it runs once over the layout
+            // height and CLAMP keeps the end colours, e.g. three 50 px lines go start to end over
+            // roughly 0–150.
+            Shader shader;
+            if (gradientPerLine || getLayout() == null) {
+                shader = new LinearGradient(0, 0, 0, getLineHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT);
+            } else {
+                int textHeight = Math.max(getLayout().getHeight(), 1);
+                shader = new LinearGradient(0, 0, 0, textHeight, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            }
             getPaint().setShader(shader);
             super.onDraw(canvas);
         }
